A course detail reply gives its live course chapters only in the order the producer sent them, so any reader wanting them by their chapterSort value must arrange them itself. Let the reply offer its chapters in ascending chapterSort order, with ties keeping the order received. The stored list must stay untouched, and a reply without a course or chapter list should give null.

The reply is a plain holder: the header comment says every accessor only reads or writes its own field, with no checks, copying or derived values, and getData simply returns data. Each chapter carries a chapterSort number, but nothing acts on it. A screen that wants chapters in their intended sequence has to sort them after reaching through the course object, and the easy mistake is to sort the list it was handed, which rearranges the reply for every other reader too.

I want one derived read on the envelope, which I call chaptersInSortOrder. Sorting inside the existing list getter or setter would be shorter, but it would change what present callers receive. The presenters pass getData() on to their views, and those views should keep getting exactly the same object and order. I also prefer the envelope to the course bean: that bean is Serializable, and if it declares no explicit version id, a new public method there would alter the computed one. The envelope is where a reader starts anyway. Leaving off the get prefix keeps the method from appearing as a JavaBeans property to any mapper that inspects getters.

Take chapters A, B and C with chapterSort 3, 1 and 2, stored in that order. Today the only thing to read is A, B, C. The new method returns B, C, A, while the stored list still reads A, B, C, because the sort runs on a fresh ArrayList. If A and B both have 1 and C has 0, the result is C, A, B: Collections.sort is stable, so equal values keep the order they arrived in. The copy is shallow, so the chapter objects themselves are shared, and setting a title through the result shows in the reply as well.

For missing parts I return null, both when data is null and when the course has no chapter list. An empty list would be more convenient, but it would hide the difference between chapters never supplied and a course with none; an empty stored list still comes back as an empty list. I compare with Integer.compare instead of subtracting, since -2147483648 minus 1 overflows to 2147483647 and would put the smaller value last. A null chapter inside the list would fail in the comparison; I leave that alone, as any reader that touches the entry would probably fail in the same way.

The header comment has to change with this, because its claim about accessors no longer covers every method. A test should pin down the 3, 1, 2 case together with the unchanged stored order, the tie case, both null cases, and the empty list. An anonymous Comparator is enough here and does not depend on lambda support in the build, which I would otherwise have to check.

@@ -3,13 +3,17 @@
  * message, success flag, paging counts and two timestamps, wrapping one DataBean that describes
  * the course. DataBean in turn holds a ShareBean, a LiveCourseShareBean and a list of
  * LiveCourseChapterListBean, so a reader calls getData() and then the nested getters to reach
- * share links or chapters. Every accessor only reads or writes its own field, with no checks,
- * copying or derived values. Any field a producer never sets stays at its Java default of 0, 0.0,
+ * share links or chapters. Every getter and setter only reads or writes its own field, with no
+ * checks, copying or derived values. The one derived read is chaptersInSortOrder, which sorts a
+ * copy of the chapter list. Any field a producer never sets stays at its Java default of 0, 0.0,
  * false or null, and setters may be called in any order.
  */
 package com.ixvero.teaparty.course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the course's chapters in ascending chapterSort order, with equal values kept in the
+     * order they were given. The result is a new list, so the stored one is not rearranged, but
+     * the chapter objects in it are shared. Returns null when there is no course or its chapter
+     * list was never set, which stays distinct from an empty list.
+     */
+    public List<DataBean.LiveCourseChapterListBean> chaptersInSortOrder() {
+        if (data == null || data.getLiveCourseChapterList() == null) {
+            return null;
+        }
+        List<DataBean.LiveCourseChapterListBean> chapters =
+                new ArrayList<>(data.getLiveCourseChapterList());
+        Collections.sort(chapters, new Comparator<DataBean.LiveCourseChapterListBean>() {
+            @Override
+            public int compare(DataBean.LiveCourseChapterListBean left,
+                    DataBean.LiveCourseChapterListBean right) {
+                return Integer.compare(left.getChapterSort(), right.getChapterSort());
+            }
+        });
+        return chapters;
     }
 
     public String getMsg() {
